A label such as `Gender=F` becomes a field reference, the separator and a typed value, but only when the label splits into exactly two parts. If a value or field name contains the separator, the label falls back to a plain literal. A trailing separator is silently lost from the value. Separators like `|` or `+` are read as patterns, so they fail to split or throw.

Treat the separator as plain text and recognise any label that starts with a known field name, preferring the longest match. Keep labels with nothing after the separator literal, and treat an empty separator as none.

The separator branch of `convertToVMText` first asks whether the label contains the separator, then hands that same string to `String.split`. Those two steps disagree about what a separator is. `contains` treats it as plain characters, while `split` treats it as a regular expression. After that, only an array of exactly two parts can become a composite, and everything else ends in the translated literal.

The two-part rule is the more common trouble. Take the label `Gender=F=M` with separator `=` and a string-stored field `Gender`, assuming escaping leaves these characters alone. Today `split` yields `Gender`, `F` and `M`, the length is three, and the whole label becomes one `StringText`. The output loses both the field reference and the typed value, although the label plainly begins with a known field. What I want is a `VariableText` for `Gender`, a `StringText` for `=`, and a `StringDataText` holding `F=M` for `Gender`.

The second example is quieter and worse. For `Gender=F=` the split drops the trailing empty part, so the array is `Gender` and `F`, which does have length two. The present code therefore builds a composite whose value is `F`, and the last character of the label disappears without any sign. Under the new code the value is `F=`, so the three pieces put together spell the label again. That is a property worth holding for every composite this method returns.

The regular expression problem depends on what callers pass. With `|`, the pattern matches the empty string, so `Gender|F` falls apart into single characters and ends as a literal. With `+`, the pattern is not valid on its own and `split` throws. Quoting the pattern would cure this part, and no useful caller can depend on pattern behaviour, because the `contains` check already demands that the separator text stand literally in the label. A caller who escapes the pipe by hand gets past that check only if the label itself has the backslash.

Quoting alone, or a split with a limit of two, is the smallest remedy the code suggests. A limit of two cuts at the first separator and so handles `Gender=F=M`. It does not handle a field whose own name contains the separator. With a field called `a=b`, the label `a=b=c` would be cut after `a`, the lookup would fail, and the literal would come back. The data model is what knows where the name ends, so I prefer to let it decide the cut.

So I look at the places where the separator occurs and ask the data model whether the text in front is a field name. I walk from right to left, which means the longest matching name wins. If both `a` and `a=b` are fields, `a=b=c` is ambiguous, and I read it as `a=b` with value `c`, since the longer name accounts for more of the label. If only `a` is a field, the walk carries on to the earlier position and gives the value `b=c`. An ordinary label with a single `=` has one candidate position, so its result is the one it gets today.

The starting point of the walk matters. `Gender=` gives one part today and stays a literal, and I want to keep that, because an empty value would be a doubtful thing to hand to `NumericDataText`. Starting `lastIndexOf` at the label length minus the separator length minus one guarantees at least one character after the separator. When the label is too short, that start is negative and `lastIndexOf` returns -1, so no special case is needed. The same holds when the walk steps left from position zero.

An empty separator needs a decision, because every string contains it. At present it splits a label into characters, so a two-character label whose first character names a field turns into a composite with an empty middle piece. That looks accidental. In the new code an empty separator means the same as a null one: no split is tried and the literal comes back. It is a small visible difference.

The choice of value type stays as it is. The composite branch gives `StringDataText` for string storage and `NumericDataText` for anything else. It is tempting to call `newDataText` here, but its rule is the reverse: it names the storages that are numeric and sends everything else to `StringDataText`. A storage kind outside both lists would change type, and that has nothing to do with finding the separator. I move the present check into its own helper and note the difference there.

One consequence of that check deserves attention. It calls `equals` on the field's storage, so a field without storage throws. More labels now reach this point, including some that used to end as literals. Fields in a data model probably always carry a storage, but that still has to be checked. I do not invent a default, because the two existing rules would suggest opposite ones.

The label is escaped before any lookup, and the separator is not. I leave that order alone, so the field names tried in the walk are prefixes of the escaped label, as the split parts are now. If escaping rewrites a character that a separator uses, such a separator probably does not match today and will not match afterwards either. The method comment should say clearly that the lookups use escaped text.

For callers, signatures do not move. The overload without a separator still passes `=`, so it gains the new handling directly, and I give it a comment that says so. The time-series output code uses `addTranslateProcessor` to build its interval text, and nothing here touches that method. Other code that receives these results gets a `CompositeText` for some labels that used to arrive as a `StringText`, which it should already cope with because `Gender=F` produces one now.

Tests should pin the pieces and their order. `Gender=F` must keep its three pieces, `Gender=F=M` must carry `F=M`, and `Gender=F=` must carry `F=`. `Gender=` and a label with no known field in front must stay literal. With `a` and `a=b` both present, `a=b=c` must choose the longer name, and with only `a` it must give `b=c`. I would add `|` and `+` as separators, the empty separator on a two-character label, and one numeric field to hold the value type in place.

@@ -1,7 +1,8 @@
 /*
  * Converts labels and raw value lists into VMText pieces for templated output. convertToVMText is
  * the main path: it escapes a label, then chooses between a translated literal, a reference to a
- * data-model field, or a composite of field, separator and typed value. newDataText and the list
+ * data-model field, or a composite of field, separator and typed value. The separator is plain
+ * text, and it may occur again inside the field name or inside the value. newDataText and the list
  * helpers build the typed value pieces directly.
  */
 package com.qualara.ac.output.common.data.vm;
@@ -60,14 +61,20 @@
         return String.format("$processor.process(\"%s\")", str);
     }
 
+    /**
+     * Same as the three-argument form with "=" as the separator, so "Gender=F" is read as field
+     * Gender with value F.
+     */
     public static VMText convertToVMText(DataModel dataModel, String label) {
         return convertToVMText(dataModel, "=", label);
     }
 
     /**
      * Checks run in order: no data model or no fields gives a translated literal, and a label that
-     * is itself a field name gives a VariableText. Otherwise a separator split is tried. Field
-     * lookups use the escaped label.
+     * is itself a field name gives a VariableText. Otherwise the label is read as field name,
+     * separator and value, which gives a composite. If no known field name stands in front of a
+     * separator, or nothing follows it, the result is a translated literal. A null or empty
+     * seperator means that no such reading is tried. Field lookups use the escaped label.
      */
     public static VMText convertToVMText(DataModel dataModel, String seperator, String label) {
         label = StringUtils.escapeChars(label);
@@ -77,35 +84,35 @@
         if (dataModel.getFieldByName(label) != null) {
             return new VariableText(label);
         }
-        if (seperator != null && label.contains(seperator)) {
-
-            CompositeText ret = new CompositeText();
-            // split treats seperator as a regular expression and drops trailing empty parts. So
-            // "Gender=" gives one part and falls back to a literal, and "a=b=c" gives three parts
-            // and also falls back.
-            String[] subStrs = label.split(seperator);
-            if (subStrs.length == 2) {
-                OutputDataModelField field = dataModel.getFieldByName(subStrs[0]);
-                if (field != null) {
-                    ret.addchildrens(new VariableText(subStrs[0]));
-                    ret.addchildrens(new StringText(seperator));
-                    // Example: label "Gender=F" with a string-stored field Gender yields
-                    // VariableText Gender, StringText "=", and StringDataText("F", "Gender"). Any
-                    // other storage gives NumericDataText instead.
-                    if (field.getStorage().equals(Field.Field_Storage.string)) {
-                        ret.addchildrens(new StringDataText(subStrs[1], field.getName()));
-                    } else {
-                        ret.addchildrens(new NumericDataText(subStrs[1], field.getName()));
-                    }
-                    return ret;
-                } else {
-                    return new StringText(addTranslateProcessor(label));
-                }
+        if (seperator != null && seperator.length() > 0) {
+            VMText fieldValueText = findFieldValueText(dataModel, seperator, label);
+            if (fieldValueText != null) {
+                return fieldValueText;
             }
-            return new StringText(addTranslateProcessor(label));
         }
 
         return new StringText(addTranslateProcessor(label));
+    }
+
+    /**
+     * Reads label as field name, seperator and value, and returns null if it cannot be read so.
+     * The separators are tried from right to left, so the longest known field name wins. With
+     * fields "a" and "a=b", label "a=b=c" is field "a=b" with value "c". With field "a" alone it is
+     * field "a" with value "b=c".
+     */
+    private static VMText findFieldValueText(DataModel dataModel, String seperator, String label) {
+        // Start so far left that at least one character of value remains. "Gender=" has no match.
+        int position = label.lastIndexOf(seperator, label.length() - seperator.length() - 1);
+        while (position >= 0) {
+            String fieldName = label.substring(0, position);
+            OutputDataModelField field = dataModel.getFieldByName(fieldName);
+            if (field != null) {
+                String value = label.substring(position + seperator.length());
+                return newFieldValueText(field, fieldName, seperator, value);
+            }
+            position = label.lastIndexOf(seperator, position - 1);
+        }
+        return null;
     }
 
     /**
@@ -124,4 +131,22 @@
         }
         return result;
     }
+
+    /**
+     * Builds the composite for one field and value. Example: "Gender", "=" and "F" with a
+     * string-stored field Gender yield VariableText Gender, StringText "=", and
+     * StringDataText("F", "Gender"). Any other storage gives NumericDataText instead, which is not
+     * the rule of newDataText.
+     */
+    private static CompositeText newFieldValueText(OutputDataModelField field, String fieldName, String seperator, String value) {
+        CompositeText ret = new CompositeText();
+        ret.addchildrens(new VariableText(fieldName));
+        ret.addchildrens(new StringText(seperator));
+        if (field.getStorage().equals(Field.Field_Storage.string)) {
+            ret.addchildrens(new StringDataText(value, field.getName()));
+        } else {
+            ret.addchildrens(new NumericDataText(value, field.getName()));
+        }
+        return ret;
+    }
 }
